When a TaskRunner is advanced through kind 19 of SwitchFunction, the runner's state is mishandled in two ways.

First, the next callback is pulled from the provider before anyone knows it is needed. When the provider still has a current item, that callback is thrown away.

Second, when a next callback does exist, `update` runs while the previous callback is still installed, and the new one only goes in afterwards.

The runner should leave the provider alone while it has a current item, and `update` should run against the callback it is meant to drive. The other branches should behave exactly as they do today.

Kind 19 advances a TaskRunner. It does nothing unless the runner is active and its state's `done` flag is false. Past those checks, it first asks the provider for `nextCallback()` and stores the result in `taskList`. Only then does it look at `current()` and pick one of three branches.

If `current()` is non-null, the state just finishes. If it is null and `taskList` is null, the pending value, pending error and callback are cleared and the state finishes. Otherwise the pending value and error are cleared, `update(taskRunner, 9223372034707292159L, 0L)` runs, and `taskList` is assigned to `taskState.callback`.

The first problem is where `nextCallback()` sits. It is called unconditionally, before the branch that decides whether a next callback matters at all. In the `current() != null` branch, `taskList` is never read. The call was made for nothing and its result is dropped.

A method named like that on a provider probably hands out the next queued callback rather than peeking at it. If so, every pass through kind 19 while an item is still current silently eats one queued callback. Even if the call turns out to be side-effect free, it is wasted work on a path that ignores the result. Asking for the next callback only once `current()` is known to be null is correct either way.

The second problem is spelled out by the comment right above the assignment. `update` runs first and the callback is installed afterwards, so `update` still sees the previous callback.

The branch exists to hand the state over to the next callback. Running `update` with the outgoing callback in place means the step that should start the new work runs against stale state. The new callback only becomes visible on some later pass. The comment records the ordering as a quirk, but nothing in the branch needs the old callback: the pending value and error are already cleared before `update`. So the old ordering has no purpose of its own.

I considered two narrower fixes. One is to keep the call order and only move the assignment above `update`. That leaves the dropped callback in the busy branch. The other is to keep `nextCallback()` at the top and re-queue it in the busy branch. There is no re-queue operation on the provider that I could lean on, and it would be the wrong shape anyway. The cleanest fix is to test `current()` first and only fetch the next callback inside the branch where `current()` is null.

That turns the flat three-way `if`/`else if`/`else` into a nested one:
- The outer test is `current() != null`, which just finishes the state.
- Its `else` fetches `taskList` and splits on whether it is null.

The null-callback branch keeps exactly what it does now: clear the pending value, pending error and callback, then finish. The non-null branch clears the pending value and error, installs `taskList` as the callback, and only then calls `update` with the same arguments as before, including the constant `9223372034707292159L` and `0L`.

Take a concrete case. The runner is active and not done, `current()` returns some item, and the provider's queue holds a callback C.

Today, `nextCallback()` is called first and probably removes C from the queue. Then `current()` is non-null, so `finish()` runs and C is gone. On the next pass, after the current item clears, the provider has nothing to offer. The runner goes into the null branch and clears its callback, as if no more work were queued.

With the new ordering, `current()` is checked first and `finish()` runs. `nextCallback()` is never called, and C stays queued for the next pass.

A second case: `current()` is null, the provider yields C, and the state's callback is currently P.

Today, the pending value and error are cleared, `update` runs with `taskState.callback` still equal to P, and then the callback becomes C.

With the change, the callback becomes C before `update` runs. `update` sees C, and when it returns the callback is still C, the same final value as before. The field ends up identical; what differs is what `update` observes while it runs.

A few edge cases are worth checking.

If the runner is inactive or the state is already done, the new code reaches neither `current()` nor `nextCallback()`, just as today.

If `current()` is non-null, the only difference is that `nextCallback()` is no longer called. The state's fields are not touched in that branch either before or after. The pending value and error stay as they are and only `finish()` runs.

If `current()` is null and `nextCallback()` returns null, the three fields are cleared in the same order and `finish()` runs. That path is untouched apart from now being nested.

The one observable reordering among provider calls is that `current()` is now asked before `nextCallback()`. If `nextCallback()` ever changed what `current()` returns, the old code could have seen a different answer. But a `nextCallback()` that made `current()` non-null would have made the old `else` branch unreachable whenever a callback existed. That suggests it does not, though it is worth confirming against the provider.

Nothing else in the class needs to change. Kind 20 touches the same TaskRunner and TaskState types but follows its own path through `mapper`, `listener`, `detach` and `start`, and it does not involve the provider. The return value of kind 19 stays `unit` in every branch. The comment that currently describes the ordering quirk becomes false, so the comments inside the case need rewriting. They should describe the busy check coming first and the callback being installed before `update`. The comment above the `isActive()` check is still accurate and stays.

A test should pin both behaviours down with a fake provider and a state that records what happens:
- For the first, make `current()` return a non-null item and count calls to `nextCallback()`. After kind 19 runs, the count is zero and `finish()` was called once.
- For the second, make `current()` return null and `nextCallback()` return a marker callback. Have the fake `update` record the value of `taskState.callback` at the moment it is invoked. The recorded value must be the marker, not the previous callback, and the field still holds the marker afterwards. The pending value and error should be null.
- For completeness, check the null-callback branch: `callback`, `pendingValue` and `pendingError` are all null after the call and `finish()` ran once.
- An inactive runner and a done state should each produce no provider calls at all.

@@ -143,25 +143,30 @@
                 if (taskRunner.isActive()) {
                     TaskState taskState = taskRunner.state;
                     if (!taskState.done) {
-                        Callback taskList = taskRunner.provider.nextCallback();
-                        // If the provider has a current item, the state just finishes. If there is
-                        // no current item and no next callback, the pending value, error and
-                        // callback are cleared before finishing. Otherwise the pending value and
-                        // error are cleared and the next callback is installed.
+                        // If the provider has a current item, the state just finishes and the
+                        // provider is left alone. The next callback is only asked for once the
+                        // provider is known to have no current item, so a callback is never taken
+                        // from the provider and then dropped.
                         if (taskRunner.provider.current() != null) {
                             taskState.finish();
-                        } else if (taskList == null) {
-                            taskState.pendingValue = null;
-                            taskState.pendingError = null;
-                            taskState.callback = null;
-                            taskState.finish();
                         } else {
-                            taskState.pendingValue = null;
-                            taskState.pendingError = null;
-                            taskState.update(taskRunner, 9223372034707292159L, 0L);
-                            // The callback is assigned after update, so update still runs with the
-                            // previous callback in place.
-                            taskState.callback = taskList;
+                            Callback taskList = taskRunner.provider.nextCallback();
+                            if (taskList == null) {
+                                // No current item and no next callback: the pending value, error
+                                // and callback are cleared before finishing.
+                                taskState.pendingValue = null;
+                                taskState.pendingError = null;
+                                taskState.callback = null;
+                                taskState.finish();
+                            } else {
+                                // The pending value and error are cleared and the next callback is
+                                // installed before update runs, so update already sees the callback
+                                // it is meant to drive rather than the previous one.
+                                taskState.pendingValue = null;
+                                taskState.pendingError = null;
+                                taskState.callback = taskList;
+                                taskState.update(taskRunner, 9223372034707292159L, 0L);
+                            }
                         }
                     }
                 }
